On the user info screen, most admin items open a second menu right away while the popup is still closing. Only the ban item waits 300 ms. Live management, data management and official recharge should get the same short delay, so each sub-menu appears after the popup has gone. Today only one of the four works that way.

When an item is tapped, `onItemListener` first dismisses the popup, then runs whatever branch matches the item's text. Four branches open a further admin menu rather than performing a direct action: "直播管理" calls `showAdminLiveOperateMenu`, "资料管理" calls `showAdminDataOperateMenu`, "封禁管理" leads to `showAdminBanPop`, and "官方充值" calls `showAdminRechargeMenu`. Only the ban branch defers its opener, posting it through `activity.ivUserInfoReturn.postDelayed` with 300L. The other three call their openers synchronously, in the same frame as the dismiss. The new menu can therefore show while the old popup is still leaving the screen. That is the overlap the ban branch's delay avoids and the dismiss-first comment is trying to prevent.

I want all four sub-menu openers to go through one path, with the delay held in a single named constant instead of a literal in one branch. I will add a private `SUB_MENU_DELAY_MS` set to 300L and a small private helper that posts a `Runnable` on `ivUserInfoReturn` with that delay. Each of the four branches then hands its opener to the helper as a lambda, in the same `() -> activity.x()` style the ban branch already uses. I could copy the `postDelayed` call into three more branches, but that would repeat the view and the number four times and make it easy for one branch to drift. I could also delay every action, but direct actions such as `report` or `editBlock` do not replace the popup with another menu, so they stay immediate.

Here is the difference for callers. Tapping an item whose text is "直播管理" today calls `showAdminLiveOperateMenu` before `onItemListener` returns. Afterwards the call happens roughly 300 ms later on the UI thread, and `onItemListener` returns without having opened anything. Tapping "封禁管理" behaves exactly as before: `showAdminBanPop` is still posted on `ivUserInfoReturn` with a 300 ms delay, now read from the constant. Matching order and the text tests do not change, so which branch wins for a given label is the same as today. The recharge menu gets the same treatment as the live and data menus.

One edge case: the deferred opener runs even if the user leaves the screen within those 300 ms. This already holds for the ban popup. `postDelayed` on a view that is no longer attached probably just drops the callback, so the risk does not grow. The comment on the ban branch describes a delay unique to that branch, so it has to change to say that all admin sub-menus share it. The dismiss-first comment at the top of the method remains accurate.

A test should tap each of the four admin labels and check that the matching activity method is not called synchronously, only after the main looper advances by the delay. It should also confirm that a non-menu action such as "加群" still calls `editJoinGroup` immediately.

@@ -32,6 +32,17 @@
         this.activity = activity;
         this.normalMenuPopup = normalMenuPopup;
         this.menuItemList = menuItemList;
+    }
+
+    /** How long admin sub-menus wait after the popup is dismissed before they open. */
+    private static final long SUB_MENU_DELAY_MS = 300L;
+
+    /**
+     * Posts a sub-menu opener through a view on the activity, so the new menu appears on the UI
+     * thread once the dismissed popup is gone instead of on top of it.
+     */
+    private void openSubMenuAfterDismiss(Runnable opener) {
+        activity.ivUserInfoReturn.postDelayed(opener, SUB_MENU_DELAY_MS);
     }
 
     @Override
@@ -82,15 +93,14 @@
         } else if (content.contains("管理备注")) {
             activity.adminMark();
         } else if (content.contains("直播管理")) {
-            activity.showAdminLiveOperateMenu();
+            // All admin sub-menus (live, data, ban, recharge) open only after SUB_MENU_DELAY_MS.
+            openSubMenuAfterDismiss(() -> activity.showAdminLiveOperateMenu());
         } else if (content.contains("资料管理")) {
-            activity.showAdminDataOperateMenu();
+            openSubMenuAfterDismiss(() -> activity.showAdminDataOperateMenu());
         } else if (content.contains("封禁管理")) {
-            // The ban popup opens only after a 300 ms delay, posted through a view on the
-            // activity, which runs it on the UI thread once the delay ends.
-            activity.ivUserInfoReturn.postDelayed(() -> activity.showAdminBanPop(), 300L);
+            openSubMenuAfterDismiss(() -> activity.showAdminBanPop());
         } else if (content.contains("官方充值")) {
-            activity.showAdminRechargeMenu();
+            openSubMenuAfterDismiss(() -> activity.showAdminRechargeMenu());
         } else if (content.contains("商户")) {
             activity.setBusinessState();
         } else if (content.contains("隐身登录")) {
